When a merchant has rejected a refund or a return, drawing the after-sale screen searches the whole layout again for views it has only just found: the notice twice and the action button three times. This happens on the main thread each time such a record is drawn. Find each of these two views once per draw, with the texts, visibility and tap behaviour exactly as they are.

Statuses 3 and 5 are the two rejected cases, and both draw themselves the same way. Each sets two status texts, then shows the notice and fills its text, then shows the action button, labels it and gives it a click listener, and finally hides the address and logistics groups. Every one of those steps starts with its own findViewById call. That call is not a table lookup: it walks the view hierarchy until it meets the id. So the notice is searched for twice and the button three times in a row, although nothing between the calls can change which view comes back.

For a record with status 3, the present code makes nine searches: two for the status texts, two for tv_operation_notice, three for btn_operation and two for the groups. Status 5 makes the same nine. Finding the notice and the button once each brings both cases to six. The screen ends up identical: for status 3 the notice reads apply_refund_again, the button reads modify_apply, and with mOrderId at "42" a tap still opens OrderDetailActivity for "42". The saving per draw is small and I have no measurement for it, but it is main-thread work that buys nothing.

I do this with a scoped run on the result of each search. It keeps the null-safe call in front, so a view absent from the layout is still skipped quietly, and it needs no extra state. Keeping the views in activity fields would also save searches, but then I would have to make sure they are assigned before the first record arrives, which is more machinery than this deserves. Folding the two statuses into one case is tempting, yet their content texts differ, sorry_merchant_reject_refund_apply against sorry_merchant_reject_return_sale_apply, so that would need a condition and would turn a performance change into a restructuring.

The point to watch is name resolution inside the blocks. There, text and visibility belong to the TextView, which is what I want, while getString still resolves to the activity because TextView has no such method. The click listener names this@RefundDetailActivity explicitly, so the context it passes does not shift with the extra receiver. mOrderId is still read at the moment of the tap, not captured when the screen is drawn, so that timing stays as it is. The order of the setters is also unchanged.

A test should deliver one record with status 3 and one with status 5. For each it should check that the notice and the button are visible with the right texts, that the content text matches its own kind of rejection, that both groups are gone, and that a tap opens the order detail with the record's order id. The message list and the refund list both open this screen with a record id, and nothing about that entry changes.

@@ -166,14 +166,18 @@
                         3 -> {
                             findViewById<TextView>(R.id.tv_order_status)?.text = getString(R.string.you_apply_not_pass)
                             findViewById<TextView>(R.id.tv_status_content)?.text = getString(R.string.sorry_merchant_reject_refund_apply)
-                            findViewById<TextView>(R.id.tv_operation_notice)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_operation_notice)?.text = getString(R.string.apply_refund_again)
-                            findViewById<TextView>(R.id.btn_operation)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_operation)?.text = getString(R.string.modify_apply)
-                            findViewById<TextView>(R.id.btn_operation)?.setOnClickListener {
-                                // Reopens the order detail for mOrderId so the rejected
-                                // application can be changed.
-                                OrderDetailActivity.start(this@RefundDetailActivity, mOrderId)
+                            findViewById<TextView>(R.id.tv_operation_notice)?.run {
+                                visibility = View.VISIBLE
+                                text = getString(R.string.apply_refund_again)
+                            }
+                            findViewById<TextView>(R.id.btn_operation)?.run {
+                                visibility = View.VISIBLE
+                                text = getString(R.string.modify_apply)
+                                setOnClickListener {
+                                    // Reopens the order detail for mOrderId so the rejected
+                                    // application can be changed.
+                                    OrderDetailActivity.start(this@RefundDetailActivity, mOrderId)
+                                }
                             }
                             findViewById<Group>(R.id.group_address)?.visibility = View.GONE
                             findViewById<Group>(R.id.group_logistics)?.visibility = View.GONE
@@ -201,12 +205,16 @@
                         5 -> {
                             findViewById<TextView>(R.id.tv_order_status)?.text = getString(R.string.you_apply_not_pass)
                             findViewById<TextView>(R.id.tv_status_content)?.text = getString(R.string.sorry_merchant_reject_return_sale_apply)
-                            findViewById<TextView>(R.id.tv_operation_notice)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_operation_notice)?.text = getString(R.string.apply_refund_again)
-                            findViewById<TextView>(R.id.btn_operation)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.btn_operation)?.text = getString(R.string.modify_apply)
-                            findViewById<TextView>(R.id.btn_operation)?.setOnClickListener {
-                                OrderDetailActivity.start(this@RefundDetailActivity, mOrderId)
+                            findViewById<TextView>(R.id.tv_operation_notice)?.run {
+                                visibility = View.VISIBLE
+                                text = getString(R.string.apply_refund_again)
+                            }
+                            findViewById<TextView>(R.id.btn_operation)?.run {
+                                visibility = View.VISIBLE
+                                text = getString(R.string.modify_apply)
+                                setOnClickListener {
+                                    OrderDetailActivity.start(this@RefundDetailActivity, mOrderId)
+                                }
                             }
                             findViewById<Group>(R.id.group_address)?.visibility = View.GONE
                             findViewById<Group>(R.id.group_logistics)?.visibility = View.GONE
